The goods list behind a search loses its place when requests go wrong or overlap. A load-more that fails or is rejected still moves the offset on, so the next attempt skips a page, and a network failure never ends the refresh or load-more spinner. A page request still in flight when the user changes the sort can land afterwards and replace the new list with goods in the old order. Load-more also keeps asking for further pages after the last one. Only the newest request should count, offsets should advance only when a page arrives, and paging should stop at the end.

Today every request is posted by initView(String, String), which sends the current sort, order, name and ALLSUM as data[start]. The response handler decides what to do by reading ALLSUM when the response arrives, not when the request was sent. If ALLSUM is 0 it clears the list and ends pull-to-refresh; otherwise it appends and ends load-more. Any status other than 1 ends both spinners and leaves the list alone. There is no onError override on the StringCallback, so a network failure calls neither endRefreshing nor endLoadingMore.

Several problems come from that shape. First, the offset is moved before the request goes out: onBGARefreshLayoutBeginLoadingMore does ALLSUM += 10 and then calls initView. If the server answers page two with a status other than 1, ALLSUM stays at 10 even though nothing from offset 10 was shown. The next load-more adds 10 again and asks from 20, so goods 10 to 19 are never listed. With a network failure the load-more state is never ended at all.

Second, responses are never matched to the request that produced them. Say the user has the first page in the default order, pulls up to load more (ALLSUM becomes 10), and taps the sales label before that answer returns. initData clears the list and sets ALLSUM to 0, and a request for the first sales page goes out. When the old load-more answer arrives, ALLSUM is 0, so the handler takes the first-page path: it clears the list and shows the default-order goods from offset 10 under a pink sales label. Whether the sales page or the stale page shows last depends only on which answer arrives last.

Third, nothing records that the server has run out. After a short final page, each further pull-up adds 10 and posts again, gets an empty page and appends nothing. That repeats for as long as the user keeps pulling.

What I want is a single request path that carries its own start offset and a number that says which request it is. The response should be applied only if that number is still the newest one. I will move the posting into a private requestPage(sort, by, start). It increments a new counter mRequestSeq, captures the value as a final local, and posts data[start] as the start it was given. The handler then branches on that captured start instead of on ALLSUM. A start of 0 replaces the list and ends refreshing, and anything else appends and ends load-more, as today. The server sees exactly the same parameters as now: sort, by, name, start 0 for a first page and steps of 10 after that. The protocol does not change.

ALLSUM changes meaning slightly. It becomes the start of the last page actually applied, set to start only inside the success branch. Load-more asks for ALLSUM + PAGE_SIZE, with PAGE_SIZE a new constant of 10, the step the code already uses. A failed or rejected load-more leaves ALLSUM where it was, so the next pull-up asks for the same page again. Pull-to-refresh calls requestPage with start 0 and no longer resets ALLSUM up front. If a refresh fails, the list on screen and its offset stay consistent and load-more continues from the right place. A successful refresh sets ALLSUM back to 0 along with replacing the list.

For the end of data I add mHasMore, recomputed on every applied page. It is true only when the datalist is non-null and holds at least PAGE_SIZE items. When it is false, onBGARefreshLayoutBeginLoadingMore returns false without posting, so the layout probably does not enter the load-more state. initData sets mHasMore back to true, because a new sort order starts a fresh sequence of pages. A first page that comes back empty or null leaves it false, which is right, since there is nothing more to ask for.

The counter also has to cover the list being emptied without a new request, which is what initData does. It already runs before every tap in onClick, including the back button. Bumping mRequestSeq there means a response sent before the list was cleared can never refill it. That covers the case where the user taps back and a page arrives while the activity is finishing. On a sort tap the counter then rises again when initView posts the new first page, which is harmless.

One subtlety is spinner state when a response is dropped. A stale load-more answer is the only thing that would have ended its load-more state. The newer request is a first page started from a sort tap or a refresh, and that path only calls endRefreshing. So the staleness check ends load-more itself before returning when the dropped request had a non-zero start. A stale first-page answer does nothing: a newer request exists and will end refreshing when it arrives, and ending it early would hide the spinner of the request still running. I put this in a small isStale(seq, start) helper because both onSuccess and onError need the same rule. I am fairly sure the refresh layout does not let load-more start during a refresh, which is what keeps this rule simple, but that is worth checking against the library.

I considered keeping the ALLSUM == 0 test and adding an "in flight" flag that blocks sort taps until the answer arrives. That would make the sort bar feel stuck on a slow network, and it still would not handle refresh and load-more overlapping a tap. Tagging each request is cheaper and lets the newest intent win. I also considered using list.size() as the next start. It would send offsets the server has never been given when a page comes back with other than 10 items. Stepping ALLSUM by PAGE_SIZE keeps the values it sees today.

For failures I override onError(Response<String>) on the existing StringCallback and call super first, so the library's own handling stays. If the request is still current it ends both spinners, matching what the non-1 status branch does today. I also treat a null parse result like a rejected status. An empty body would otherwise fail on getStatus() and leave both spinners running, which is the same symptom this work is about.

initView(String, String) keeps its signature and its item-listener setup, so onCreate and onClick call it exactly as before. It now always asks for the first page by calling requestPage with 0. Every existing caller already had ALLSUM at 0 at that moment, so what they request is unchanged; the onCreate comment about the first load at offset 0 stays true. Refresh and load-more call requestPage directly, so they no longer re-register the click listener, which was already in place. The class comment, the ALLSUM comment, the initView comment and the refresh and load-more comments all describe the old flow, and I rewrite each to match.

Two examples. Under the current lines, a load-more answered with status 0 leaves ALLSUM at 10 and the next pull asks from 20. Under the new lines ALLSUM stays 0 and the next pull asks from 10 again. For the overlap case, a load-more sent at start 10 with sequence 3, followed by a sales tap that raises the sequence to 4 and then 5, is dropped on arrival. Its load-more state is ended, and the list shows only the sales page sent as request 5.

A test should pin down these cases. A load-more response arriving after a sort tap must not change the list. A rejected or failed load-more must leave the next request at the same start. A page with fewer than 10 items must stop further load-more requests, and a later sort tap must start paging again. A failed refresh must keep the shown goods. The existing launch of the activity from the search screen should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods returned for the name passed in the "sosoName" extra, in a two-column grid with
- * sort taps, pull-to-refresh and paged load-more. Each request goes through initView(String,
- * String), which posts the current sort, order, name and ALLSUM offset. On success it replaces or
- * extends the shared list that the adapter displays. Sort taps first call initData to empty the
- * list and reset the offset, then request the first page in the new order; refresh and load-more
- * reuse mSort and mBy. Tapping an item stores its goods id and opens XiangQing_Act.
+ * sort taps, pull-to-refresh and paged load-more. Each request goes through requestPage, which
+ * posts the sort, order, name and the start offset of the page it asks for. Only the answer to the
+ * most recent request is applied: on success it replaces or extends the shared list that the
+ * adapter displays and records the page's offset in ALLSUM; answers to older requests are dropped.
+ * Sort taps first call initData to empty the list and reset the offset, then request the first
+ * page in the new order; refresh and load-more reuse mSort and mBy. Load-more stops once a page
+ * comes back shorter than PAGE_SIZE. Tapping an item stores its goods id and opens XiangQing_Act.
  */
 package com.pelmenia.com.activity;
 
@@ -60,11 +62,21 @@
     @BindView(R.id.act_fenlei_refresh)
     BGARefreshLayout actFenleiRefresh;
 
-    /**
-     * Start offset sent as data[start]. It is 0 for the first page and each load-more adds 10, so
-     * the third page asks from 20.
+    /** Number of goods the server returns per page; load-more steps the offset by this much. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start offset of the last page that was shown. It is 0 for the first page; load-more asks
+     * for ALLSUM + PAGE_SIZE and only moves ALLSUM there once that page has arrived, so the third
+     * page asks from 20 and a failed load-more asks for the same page again.
      */
     private int ALLSUM=0;
+    /**
+     * Raised for every request and whenever the list is emptied; a response whose own number no
+     * longer matches belongs to an outdated sort order or list and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more has nothing left to ask for. */
+    private boolean mHasMore = true;
     private String mId;
     private Gson gson;
     private Two_Fenlei_Ry_Adapter madapter;
@@ -126,47 +138,11 @@
     private String mSort;// 综合默认   g.shop_price  价格     g.sale_count   销量
     private String mBy;// 综合默认
     /**
-     * Every call also sets the item click listener again; the listener reads list at the tapped
-     * position at the time of the tap.
+     * Requests the first page in the given order. Every call also sets the item click listener
+     * again; the listener reads list at the tapped position at the time of the tap.
      */
     protected void initView(String mSort,String mBy) {
-        OkGo.<String>post("https://shop.example/index.php/Mobile/Api/index")
-                .params("action", "get_shop_index_goods")
-                .params("data[sort]", mSort)
-                .params("data[by]", mBy)
-                .params("data[name]", mId)
-                .params("data[start]", ALLSUM)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        DianPu_DownBean dianPu_downBean = gson.fromJson(response.body(), DianPu_DownBean.class);
-                        // Any other status ends both refresh and load-more and leaves the list
-                        // unchanged.
-                        if (dianPu_downBean.getStatus() == 1) {
-                            // At offset 0 the response replaces the list and ends
-                            // pull-to-refresh. Otherwise the page is appended and load-more
-                            // ends. An empty page ends them too.
-                            if (ALLSUM == 0) {
-                                list.clear();
-                                actFenleiRefresh.endRefreshing();
-                            } else {
-                                actFenleiRefresh.endLoadingMore();
-                            }
-                            // A null datalist leaves the list as it is, but the adapter is still
-                            // notified.
-                            if(dianPu_downBean.getDatalist()!=null){
-                                list.addAll(dianPu_downBean.getDatalist());
-                            }
-                            madapter.notifyDataSetChanged();
-
-
-                        } else {
-                            actFenleiRefresh.endRefreshing();
-                            actFenleiRefresh.endLoadingMore();
-                        }
-                    }
-                });
+        requestPage(mSort, mBy, 0);
         //跳转到 详情界面 要传送   String Goods_id ID
         madapter.setOnItemClickListener(new Two_Fenlei_Ry_Adapter.OnItemClickListener() {
             // Stores the tapped item's goods id through the application's getmSP() holder, then
@@ -184,16 +160,92 @@
     }
 
     /**
+     * Posts one page request starting at start. The response is applied only if no newer request
+     * was made and the list was not emptied meanwhile. A first page (start 0) replaces the list and
+     * ends pull-to-refresh; a later page is appended and ends load-more. ALLSUM moves to start only
+     * when the page is applied, and a page shorter than PAGE_SIZE ends paging. A failed or rejected
+     * request ends both refresh and load-more and leaves the list and ALLSUM as they are.
+     */
+    private void requestPage(String sort, String by, final int start) {
+        final int seq = ++mRequestSeq;
+        OkGo.<String>post("https://shop.example/index.php/Mobile/Api/index")
+                .params("action", "get_shop_index_goods")
+                .params("data[sort]", sort)
+                .params("data[by]", by)
+                .params("data[name]", mId)
+                .params("data[start]", start)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isStale(seq, start)) {
+                            return;
+                        }
+                        gson = new Gson();
+                        DianPu_DownBean dianPu_downBean = gson.fromJson(response.body(), DianPu_DownBean.class);
+                        // An empty body or any other status ends both refresh and load-more and
+                        // leaves the list and ALLSUM unchanged.
+                        if (dianPu_downBean != null && dianPu_downBean.getStatus() == 1) {
+                            if (start == 0) {
+                                list.clear();
+                                actFenleiRefresh.endRefreshing();
+                            } else {
+                                actFenleiRefresh.endLoadingMore();
+                            }
+                            ALLSUM = start;
+                            // A null datalist leaves the list as it is, but the adapter is still
+                            // notified; it also counts as the last page.
+                            List<DianPu_DownBean.DatalistBean> page = dianPu_downBean.getDatalist();
+                            if (page != null) {
+                                list.addAll(page);
+                            }
+                            mHasMore = page != null && page.size() >= PAGE_SIZE;
+                            madapter.notifyDataSetChanged();
+                        } else {
+                            actFenleiRefresh.endRefreshing();
+                            actFenleiRefresh.endLoadingMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isStale(seq, start)) {
+                            return;
+                        }
+                        actFenleiRefresh.endRefreshing();
+                        actFenleiRefresh.endLoadingMore();
+                    }
+                });
+    }
+
+    /**
+     * True when a newer request was made or the list was emptied after request seq was sent. A
+     * stale load-more still ends the load-more state it started, since nothing newer will end it;
+     * a stale first page leaves refresh to the newer request.
+     */
+    private boolean isStale(int seq, int start) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (start != 0) {
+            actFenleiRefresh.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
      *初始化数据
      *
      */
     @Override
     protected void initData() {
         // Runs before every tap in onClick, so each sort change starts again at offset 0 with an
-        // empty list, all labels black and the default price icon; the chosen label is then
-        // recolored.
+        // empty list, paging enabled, all labels black and the default price icon; the chosen
+        // label is then recolored. Answers to requests sent before this point are dropped.
         list.clear();
         ALLSUM = 0;
+        mHasMore = true;
+        mRequestSeq++;
         madapter.notifyDataSetChanged();
         actFenleiZonghe.setTextColor(getResources().getColor(R.color.black));
         actFenleiPriceTv.setTextColor(getResources().getColor(R.color.black));
@@ -265,19 +317,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets only the offset; the list itself is cleared in the response handler when ALLSUM
-        // is 0.
-        ALLSUM = 0;
-        initView(mSort, mBy);
-    }
-
-    //上拉加载 ALLSUM+=10
+        // Asks for the first page again; the list and ALLSUM change only when it arrives, so a
+        // failed refresh keeps what is shown and load-more carries on from there.
+        requestPage(mSort, mBy, 0);
+    }
+
+    //上拉加载 ALLSUM+PAGE_SIZE
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances by 10 per page; returning true keeps the load-more state until the response
-        // calls endLoadingMore.
-        ALLSUM += 10;
-        initView(mSort, mBy);
+        // Once a short page has arrived there is nothing more to load, so the load-more state is
+        // not entered at all. Otherwise the next page is asked for at ALLSUM + PAGE_SIZE;
+        // returning true keeps the load-more state until the response or a failure ends it.
+        if (!mHasMore) {
+            return false;
+        }
+        requestPage(mSort, mBy, ALLSUM + PAGE_SIZE);
         return true;
     }
 
